A request whose body cannot be parsed, or whose fields fail binding or validation, is currently answered as a server error, although the client sent bad input. Callers cannot tell their own mistake from a fault on our side, and these failures get recorded with genuine server faults.

Please answer these cases as param-invalid and record them as param-resolution failures. For binding and validation failures, the message should name every rejected field and give the constraint's message where there is one, without exposing raw type-conversion text. An unreadable body keeps the exception's own message. Other exceptions should be answered as they are now.

The class comment states the contract: argument, JSON, nested-servlet and number-format failures become param-invalid responses, each auth exception has its own failure response, and anything else becomes a server error. Three common kinds of bad input fall into that last group. Spring raises HttpMessageNotReadableException when a request body cannot be converted, MethodArgumentNotValidException when a validated body breaks a constraint, and BindException when request parameters cannot be bound to an object or the bound object fails validation.

None of these is covered by the types the comment lists. HttpMessageNotReadableException is a runtime exception of Spring's own and not a servlet exception, so the NestedServletException handler does not match it. The other two are neither servlet nor argument exceptions. The only handler that fits them is otherException, registered for Exception itself, which is the route to the server error. The fault is therefore in the classification: nothing breaks, but the client is told the server failed when its own input was wrong.

Take a parameter object with an Integer property age and a request carrying age=abc. Today binding fails, BindException reaches otherException, and the answer is a server error. With a dedicated handler the answer is param-invalid with the message "age不合法". If the same object also has a name property whose constraint reports "must not be null", and name is absent, the message contains both "age不合法" and "name不合法: must not be null", separated by a semicolon and a space. The client can fix everything in one round.

For the unreadable body I pass the exception to the respParamInvalid overload that takes it, so the client gets the exception's own message. A body cut off after {"id": is a good example: where the converter wraps the parse failure in HttpMessageNotReadableException, the response changes from server error to param-invalid. A fixed phrase would be tidier, but it would throw away the parser's hint about what is wrong with the body, and that hint is the most useful thing the client can receive here.

For the other two exceptions the exception's own message is a poor choice. Spring builds it as a long dump of the binding result, with error codes, arguments and rejected values, which is awkward to show to a user. I build a short text from the BindingResult instead and hand it to the overload that accepts a message. Both exceptions expose a BindingResult, so one private method can describe either of them and the wording cannot drift apart.

Within that text, a constraint violation and a conversion failure need different treatment. A constraint's default message is written for people, so it is worth appending. The default message of a failed conversion is framework text about Java types, and repeating it would leak internals without helping anyone. FieldError already separates the two through isBindingFailure, so I rely on that and do not inspect the text. When a default message is null, the name with "不合法" stands alone, which avoids a literal "null" in the response.

Not every error belongs to a field. A class-level constraint, such as a start date that must precede an end date, produces a plain ObjectError. Reading only the field errors would give an empty message whenever that is the sole violation, so I walk through getAllErrors and fall back to the object name when the error is not a FieldError. Two violations on one field give two entries, which is acceptable because each carries its own reason.

I considered testing for these types inside the generic handler, but that would hide the mapping in conditionals, while this class expresses it through annotated methods. Spring chooses the closest matching type, so dedicated handlers win over the Exception one without any ordering concern. I keep separate methods for MethodArgumentNotValidException and BindException because older Spring versions give them no useful common type. Where the first extends the second, the more specific handler is still selected, and both produce the same text.

One side effect is intended: these failures now go through the param-resolution path, so their Cat event should be recorded there and no longer alongside generic faults. Anyone who watches the volume of generic failures will probably see it drop. The event's body part may well be empty or partial for an unreadable body, since the converter has usually consumed the stream by then. That limit applies equally on the generic path, so nothing is lost by the move. The class comment lists the types that become param-invalid, so it has to mention the new ones.

Tests should pin the response kind for all three exceptions, and the exact message for a conversion failure, a constraint violation with a message, one without, and a class-level error. A case with two errors should check that both entries and the separator are present; where both come from the validator it should not assume their order, because violations arrive as a set. An unrelated runtime exception, IllegalStateException for instance, should still come back as a server error, which guards against the new handlers catching too much.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions that escape controllers into RestResponse bodies, choosing the response kind by
- * exception type. Argument, JSON, nested-servlet and number-format failures become param-invalid
+ * exception type. Argument, JSON, unreadable-body, binding, validation, nested-servlet and
+ * number-format failures become param-invalid
  * responses, each auth exception maps to its own failure response, and anything else becomes a
  * server error. Param-resolution and generic failures also record a Cat event. The event holds the
  * current HeaderContext, the query parameters and, for POST or PUT, the request body, so the
@@ -24,7 +25,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StreamUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
@@ -71,6 +78,15 @@
     }
 
     /**
+     * 请求体无法解析异常
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public RestResponse httpMessageNotReadableException(HttpMessageNotReadableException e,
+                                                        HttpServletRequest request) {
+        return respParamInvalid(e,request);
+    }
+
+    /**
      * Servlet nested exception
      */
     @ExceptionHandler(NestedServletException.class)
@@ -95,6 +111,23 @@
         // The message names the offending parameter: a non-numeric value for a parameter named id
         // yields "id不合法" instead of the raw conversion message.
         return respParamInvalid(request,e.getName() + "不合法");
+    }
+
+    /**
+     * 请求体校验异常
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public RestResponse methodArgumentNotValidException(MethodArgumentNotValidException e,
+                                                        HttpServletRequest request) {
+        return respParamInvalid(request,describeErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 参数绑定异常
+     */
+    @ExceptionHandler(BindException.class)
+    public RestResponse bindException(BindException e, HttpServletRequest request) {
+        return respParamInvalid(request,describeErrors(e.getBindingResult()));
     }
 
     /**
@@ -170,6 +203,28 @@
                 + ", parameters=" + request.getParameterMap()
                 + ", body=" + getRequestBody(request));
         return RestResponse.paramInvalid(message);
+    }
+
+    /**
+     * 绑定及校验错误描述
+     */
+    private String describeErrors(BindingResult result) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            // Class-level constraints have no field, so the object name stands in for it.
+            boolean onField = error instanceof FieldError;
+            message.append(onField ? ((FieldError) error).getField() : error.getObjectName())
+                    .append("不合法");
+            // A binding failure only carries raw conversion text, which is not for the client.
+            boolean bindingFailure = onField && ((FieldError) error).isBindingFailure();
+            if (!bindingFailure && error.getDefaultMessage() != null) {
+                message.append(": ").append(error.getDefaultMessage());
+            }
+        }
+        return message.toString();
     }
 
     /**
